The month helpers cannot tell a caller which year the next month falls in. Asking for the month after a December timestamp gives "01" with no year, and there is no way at all to get the previous month. Code that works on per-month data at a year boundary therefore has to rebuild the year by hand. I want a way to move the year and month of a yyyyMMdd... timestamp forward or back by any number of months, getting a yyyyMM result with the year carried correctly. I also want a previous-month counterpart to the existing next-month helper. The existing next-month result must not change.

The month helpers at the end of the class work only on characters 4 and 5 of a yyyyMMdd... string. getMonthFromDateString returns those two digits. getNextMonthFromDateString parses them, turns 12 or anything larger into 1 and otherwise adds one, then pads to two digits by hand. The year never takes part. For "20231215093000" the next month comes back as "01", and nothing in the result says that this January is in 2024. The program uses these helpers to get this month and next month from getRelativeDate(0). That is a per-month split, and it is exactly where a year boundary matters.

There is also no way to go backwards. Anything that has to look at last month's data, such as an entry whose request time falls just before midnight on the first of the month, has no helper. It would have to copy the wrap logic with the direction reversed.

I want one general operation: take the year and the month from the string, move them by a signed number of months, and return yyyyMM. I will call it getYearMonthFromDateString(dateFormat, monthOffset). The simplest correct way to do this is to count months in one number, year * 12 + (month - 1) + monthOffset. Then I split it back with Math.floorDiv and Math.floorMod by 12 and add one to the month. floorDiv and floorMod matter only if the total count goes negative. With plain / and %, going back one month from January would also give December of the year before, because the count stays positive. With the helper, "20231215093000" with offset 1 gives 2023 * 12 + 11 + 1 = 24288, which is year 2024 and month 1, so "202401". "20240105000000" with offset -1 gives 24288 - 1 = 24287, which is year 2023 and month 12, so "202312".

I also want getPrevMonthFromDateString, a direct mirror of the next-month helper that returns only the two month digits. I considered writing its own wrap logic, decrementing and turning 1 into 12. That would give a second hand-written wrap with its own rules for odd input. Delegating to the year-month helper with an offset of -1 and taking the last two characters keeps a single rule. Taking the last two characters instead of a fixed index also means an unusual year width cannot shift the month out of place.

The existing getNextMonthFromDateString stays as it is in behaviour. It still accepts any value of 12 or more and wraps it to "01", and that is what it returns to callers today. I do not route it through the new helper, because the new helper treats a month outside 01 to 12 as invalid and returns null. Changing "13" from "01" to null would be a visible difference that nobody asked for. The only part I touch is its hand-written padding. It becomes a small private padMonth, which the new helper needs as well, so the two-digit rule lives in one place. For every month the old code produced, from 1 to 12, padMonth gives the same text: "09" for 9 and "10" for 10. The local strNextMonth is no longer needed.

For invalid input I follow the file's existing style. A null argument returns null, as both month helpers already do. A string shorter than six characters or with non-digit month or year characters throws inside the try. The catch prints the stack trace and returns null, the same as getNextMonthFromDateString. A month that parses but lies outside 1 to 12, such as "00" or "13", prints a short message in the way compareDateTime prints its bad-year message, and returns null. I would rather return null than quietly normalise such a month into something that looks valid. Callers of the new methods have never seen any other behaviour, so being strict costs nothing.

Some edge cases need thought. An offset of 0 simply cuts the input down to yyyyMM, which is useful in itself. Offsets of ±12 change only the year. Large offsets such as -13 cross two year boundaries correctly because the arithmetic is on a single count. The year is concatenated as a number, so a year below 1000 would come out with fewer than four digits. Timestamps from getRelativeDate and getCurrentDate always have a four-digit year, so I accept that and do not pad the year. Integer overflow would need offsets in the billions, which is far beyond any sensible use.

The class header says what the remaining helpers do. It currently says they only pull the month digits out of a timestamp, so I extend that sentence to cover stepping the month forward or back and the yyyyMM form with the year carried. The new methods each get a comment giving a worked example and the cases that produce null, in the same tone as the other comments.

A test should pin down several results. getYearMonthFromDateString("20231215093000", 1) must be "202401", and with -1 on "20240105000000" it must be "202312". Offset 0 on "20240315..." must give "202403", offset -13 on "20240115..." must give "202212", and offset 12 must change only the year. "20241315..." and "20240015..." must give null, and so must a short string like "2024", a non-numeric month, and null. getPrevMonthFromDateString must give "12" for a January input and "09" for an October input. Finally, getNextMonthFromDateString must still return "10" for September, "01" for December and "01" for a month of 13, which shows that the padding refactor changed nothing for existing callers.

@@ -2,7 +2,8 @@
  * Static helpers for pausing the thread and for working with timestamps in the 14-digit
  * yyyyMMddHHmmss form. They produce that form, shift it by a number of seconds, compare two such
  * strings, and convert it to and from a quoted SQL date-time literal. The remaining helpers split
- * a path into its file name or extension and pull the month digits out of a timestamp. Each
+ * a path into its file name or extension, pull the month digits out of a timestamp, and step that
+ * month forward or back, optionally carrying into the year as yyyyMM. Each
  * formatting method builds its own SimpleDateFormat per call, so no formatter is shared between
  * threads.
  */
@@ -245,6 +246,60 @@
 		
 		return dateFormat.substring(4, 6);
 	}
+
+	/**
+	 * Moves the year and month of a yyyyMM... string by monthOffset months and returns the result
+	 * as yyyyMM, carrying into the year: "20231215093000" with 1 gives "202401", and
+	 * "20240105000000" with -1 gives "202312". A month outside 01 to 12 prints a message and gives
+	 * null; non-numeric or too-short input prints the exception and gives null.
+	 */
+	public static String getYearMonthFromDateString(String dateFormat, int monthOffset) {
+		if (dateFormat == null) {
+			return null;
+		}
+
+		try {
+			int year = Integer.parseInt(dateFormat.substring(0, 4));
+			int month = Integer.parseInt(dateFormat.substring(4, 6));
+			if (month < 1 || month > 12) {
+				System.out.println("Bad month !! => [" + dateFormat + "]");
+				return null;
+			}
+
+			// Count months from year 0 so the carry works in both directions.
+			int totalMonths = year * 12 + (month - 1) + monthOffset;
+			int newYear = Math.floorDiv(totalMonths, 12);
+			int newMonth = Math.floorMod(totalMonths, 12) + 1;
+
+			return newYear + padMonth(newMonth);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Subtracts one from the month and pads it to two digits: "10" gives "09", and "01" wraps to
+	 * "12". Input that getYearMonthFromDateString rejects gives null.
+	 */
+	public static String getPrevMonthFromDateString(String dateFormat) {
+		String yearMonth = getYearMonthFromDateString(dateFormat, -1);
+		if (yearMonth == null) {
+			return null;
+		}
+
+		return yearMonth.substring(yearMonth.length() - 2);
+	}
+
+	/**
+	 * Pads a month number to two digits, so 9 gives "09" and 10 gives "10".
+	 */
+	private static String padMonth(int month) {
+		if (month < 10) {
+			return "0" + month;
+		}
+		return month + "";
+	}
 	
 	/**
 	 * Adds one to the month and pads it to two digits: "09" gives "10", and "12" or any larger
@@ -256,7 +311,6 @@
 		}		
 		
 		try {
-			String strNextMonth = null;
 			int nextMonth = Integer.parseInt(dateFormat.substring(4, 6));
 			if (nextMonth >= 12) {
 				nextMonth = 1;
@@ -264,14 +318,7 @@
 				nextMonth++;
 			}
 			
-			if (nextMonth < 10) {
-				strNextMonth = "0" + nextMonth;
-			} else {
-				strNextMonth = nextMonth + "";
-			}
-			
-			
-			return strNextMonth;
+			return padMonth(nextMonth);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
